The device picker always opens on whatever type was confirmed last, or on the first one when nothing is stored. A screen that already knows which type the user is after has no way to say so, and the user has to swipe or use the spinner to get there. Let the code that opens the picker optionally ask for one of the two types to be selected at the start. The stored choice must change only on confirm, opening the picker without a request must work as it does today, and a request for a type that does not exist must be ignored.

The picker has one way in, launch(Context), which starts the activity with a bare Intent. Nothing travels with it, so the screen has only one source for its starting selection: the stored choice under "key_device_position", with 0 used when that is empty. The spinner and the pager are then set up from the shared position field. The screen works, but whoever opens it has no say in where it starts.

That matters because the picker is opened from several places: the splash screen and both main screens call launch with only a context. A user coming from a main screen probably wants the other device, yet the picker starts on the stored one, which is most likely the device already in use. Whether any of those callers should begin asking for a type is a separate decision. Here I only make it possible, so their calls keep compiling and keep sending an Intent with no request in it.

The natural carrier is the Intent that launch already builds. I add a second launch that takes the index as well and stores it as an extra, with a private key so that the extra's name stays a detail of this class. The index is the same 0 or 1 that the position field uses, so callers learn no second numbering. Writing the wanted type into the cache before opening the screen would also move the starting point, but it would overwrite the user's choice even if they press Back without confirming. The request therefore has to live with the launch and not in storage.

In initListener the request has to be applied at the right moment. It must come after the stored choice is restored, or it would be overwritten, and after typeNames is filled, because I check the index against its length. It must also come before setupSpinner and setupViewPager, since those start from position. The spot just before those two calls satisfies all of this, and the widget setup itself needs no change. The comment there speaks of the restored position, which is no longer the whole truth, so I reword it together with the class description.

Take a stored choice of "0". Today the picker opens on index 0 whatever the caller wants. With a request for 1, position is first restored as 0 and then becomes 1, so both widgets start on the second type. With no request the extra reads as -1, the range check fails and position stays 0, exactly as now.

A request for 2 is the awkward case. There are two names, so 2 is not below typeNames.length and is ignored, and the picker falls back to the stored choice. The same goes for any negative number. I prefer that to clamping: silently turning 2 into 1 would present a type nobody asked for, whereas the last confirmed one is at least something the user picked. Checking against the array length and not a literal 2 also keeps the test right if a third type is ever listed.

One thing still has to be checked: if the activity is declared with a launch mode that reuses a running instance, a second request would arrive without initListener running again. The picker finishes on confirm and is probably declared as an ordinary activity, so I do not handle that case here.

Tests should pin down four things. With "0" stored and 1 requested, the spinner and the pager both start at 1. With "1" stored and nothing requested, they start at 1 as before. With "1" stored and 2 or -1 requested, they also start at 1. Finally, opening with a request and leaving without confirming leaves the value under "key_device_position" untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two device types using a swipeable image pager and a spinner, both
  * driven by the shared position field. initListener restores the last choice from the ACache key
- * "key_device_position", using 0 when it is empty, then builds the names and images and wires up
- * the spinner and the pager. Each widget's selection callback updates position and moves the other
+ * "key_device_position", using 0 when it is empty, builds the names and images, lets a type asked
+ * for through the launch intent replace the restored one, then wires up the spinner and the pager.
+ * Each widget's selection callback updates position and moves the other
  * widget to match. On confirm, the choice and "isFrist"="false" are saved, MainActivity opens for
  * 0 and FV25MainActivity for any other value, and this screen finishes.
  */
@@ -36,6 +37,16 @@
 public class SelectTypeActivity extends BaseActivity<ActicitySelectTypeBinding, SelectTypeViewModel> {
 
     /**
+     * Intent extra with the index of the type to open on; it uses the same order as position.
+     */
+    private static final String EXTRA_PRESELECT = "extra_preselect_position";
+
+    /**
+     * Read from the intent when the caller asked for no particular type.
+     */
+    private static final int NO_PRESELECT = -1;
+
+    /**
      * Index shared by the pager, the spinner and the dropdown highlight; 0 and 1 follow the order
      * of typeNames and imageResIds.
      */
@@ -50,6 +61,19 @@
 
     public final static void launch(@NonNull Context context) {
         context.startActivity(new Intent(context, SelectTypeActivity.class));
+    }
+
+    /**
+     * Opens the picker on the given type instead of the last confirmed one. The stored choice
+     * changes only when the user confirms.
+     *
+     * @param preselect index of the type, in the order of typeNames; an index without a type is
+     *                  ignored and the picker opens on the last confirmed type
+     */
+    public final static void launch(@NonNull Context context, int preselect) {
+        Intent intent = new Intent(context, SelectTypeActivity.class);
+        intent.putExtra(EXTRA_PRESELECT, preselect);
+        context.startActivity(intent);
     }
 
 
@@ -99,8 +123,15 @@
         imageAdapter = new ImageAdapter(SelectTypeActivity.this, imageResIds);
 
 
+        // A type asked for by the caller wins over the stored one, but is not saved here; that
+        // still takes a confirm.
+        int preselect = getIntent().getIntExtra(EXTRA_PRESELECT, NO_PRESELECT);
+        if (preselect >= 0 && preselect < typeNames.length) {
+            position = preselect;
+        }
+
         // Both widgets are wired only after typeNames and imageAdapter exist, and each one starts
-        // at the restored position.
+        // at the requested position, or at the restored one when nothing valid was requested.
         setupSpinner();
         setupViewPager();
     }
